The splash screen's handling of the update-check reply is written twice. The forced-update case and the optional-update case each carry their own copy of the version parsing, the installed-version lookup, the dialog-or-continue decision and the fallback. They also cut the "}CITIES{" tail out of the reply again at every use. The validUserDevice case clears the user fields just before handing off to a routine that clears them anyway.

I want a single path for both update cases, so that a change to the version check cannot land in one copy and miss the other. The replies, dialogs, stored data and navigation must stay exactly as they are.

Today, once onTaskComplete recognises the "checkUpdate" prefix, it looks at the character at index 11. An "n" goes straight to saveShopData with the reply text from "}CITIES{" onwards. An "f" and anything else go through two blocks that are line for line the same, with two exceptions. The forced block parses the version from index 12 and passes 1 to showUpdateAlert. The optional block parses from index 11 and passes 0. Each block then reads the installed versionCode, shows the update dialog if that code is lower, and otherwise calls saveShopData. Its catch calls saveShopData again. The expression s.substring(s.indexOf("}CITIES{")) is written out seven times across the three cases.

The duplication is already uneven. The forced block's catch carries the comment explaining that an unreadable version still loads the data. The optional block's catch has no comment. It is the kind of drift that ends with a fix in one copy only. The two blocks really differ in a single decision, forced or not, and both the parse offset and the flag for showUpdateAlert follow from it.

My plan has three steps. First, compute the shop data tail and the case character once, before the branch. Second, keep the "n" shortcut. Third, fold the other two cases into one block. That block derives forced as 1 for "f" and 0 otherwise, and sets the version start to 12 or 11 to match. The forced value goes straight into showUpdateAlert, which already takes it as an int and already closes the app on Cancel only when it is 1. I keep the try around the same statements as before, dialog and saveShopData included. The catch therefore still covers exactly what it covers now, and an exception from showUpdateAlert or saveShopData inside the try still falls through to saveShopData. The parse stays outside the try, so a malformed version still throws NumberFormatException as it does now.

I considered pulling the version check into a private method that takes the version, the forced flag and the shop data. Once the two blocks are one, though, the check is used only once. A method would only move the lines elsewhere without removing any duplication. Inlining keeps the flow readable in one place.

Hoisting the tail computation is safe. Suppose a reply lacks "}CITIES{". At present the "n" case fails on substring(-1), and the other cases fail on substring(12, -1) or substring(11, -1). All of these throw StringIndexOutOfBoundsException. With the tail computed first, every case fails on substring(-1), which is the same exception. When the marker is present, computing the tail early has no side effect. The case character at index 11 is always available, because the branch requires a length above 11.

Two examples, assuming an installed versionCode of 10. "checkUpdatef12}CITIES{A}SHOPS{...}TIMESLOTS{9-11}" currently parses "12" from index 12 and shows the dialog with forced 1 and the "}CITIES{..." tail. Under the merged block, forced is 1 and the start is 12, so it parses "12", finds 10 below it, and makes the same call. "checkUpdate7}CITIES{..." currently parses "7" from index 11 and, since 10 is not below 7, goes to saveShopData. The merged block sets forced to 0 and the start to 11, and reaches the same saveShopData call with the same tail.

The validUserDevice branch sets userName, userPhone and userEmail to empty strings and then calls updateUserDetails. That routine's first statements set the same three fields to empty strings before parsing, and it is documented to clear them first. Dropping the three assignments in onTaskComplete changes nothing observable, so I remove them. I also extend the branch comment to say that the clearing happens in updateUserDetails, so nobody puts the assignments back. The old comment on the optional block about digits at index 11 moves into the merged block and now covers both offsets. The comment above the branch already describes n, f and the optional case correctly.

A test should feed onTaskComplete an "n" reply, an "f" reply with a higher version, an "f" reply with a lower one, and an optional reply on both sides of the installed code. For each, it should assert whether the update dialog appears, which forced value it gets, and the exact string passed to saveShopData. For the higher-version "f" reply it should also check that Cancel closes the screen, and for the optional reply that Cancel continues with the same tail. A validUserDevice reply with an empty userDetails array should still leave the three user fields blank before navigation.

@@ -265,56 +265,40 @@
             // update, f a forced update with its version number after the f, anything else an
             // optional update whose version starts at index 11. For "checkUpdatef12}CITIES{..."
             // with versionCode 10, 10 < 12, so the forced dialog shows.
-            if(s.substring(11, 12).equals("n")) {
-                saveShopData(s.substring(s.indexOf("}CITIES{")));
-            }
-            else if(s.substring(11, 12).equals("f")) {
-
-                int updateVersion = Integer.parseInt(s.substring(12, s.indexOf("}CITIES{")));
+            String shopData = s.substring(s.indexOf("}CITIES{"));
+            String updateCase = s.substring(11, 12);
+            if(updateCase.equals("n")) {
+                saveShopData(shopData);
+            }
+            else {
+
+                // A forced update has its digits after the f at index 12, an optional one at
+                // index 11, so "checkUpdate7}CITIES{..." gives version 7; Cancel in the optional
+                // dialog continues with the data.
+                int forced = updateCase.equals("f") ? 1 : 0;
+                int versionStart = forced == 1 ? 12 : 11;
+                int updateVersion = Integer.parseInt(s.substring(versionStart, s.indexOf("}CITIES{")));
                 try {
                     PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     int versionNumber = pinfo.versionCode;
                     if(versionNumber < updateVersion) {
-                        showUpdateAlert("", 1, s.substring(s.indexOf("}CITIES{")));
+                        showUpdateAlert("", forced, shopData);
                     }
                     else {
-                        saveShopData(s.substring(s.indexOf("}CITIES{")));
+                        saveShopData(shopData);
                     }
                 }
                 catch (Exception e) {
                     // If the installed version can't be read, the update is skipped and the data
                     // still loads.
-                    saveShopData(s.substring(s.indexOf("}CITIES{")));
+                    saveShopData(shopData);
                 }
             }
-            else {
-
-                // Here the digits start at index 11, so "checkUpdate7}CITIES{..." gives version 7,
-                // and Cancel in this dialog continues with the data.
-                int updateVersion = Integer.parseInt(s.substring(11, s.indexOf("}CITIES{")));
-                try {
-                    PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    int versionNumber = pinfo.versionCode;
-                    if(versionNumber < updateVersion) {
-                        showUpdateAlert("", 0, s.substring(s.indexOf("}CITIES{")));
-                    }
-                    else {
-                        saveShopData(s.substring(s.indexOf("}CITIES{")));
-                    }
-                }
-                catch (Exception e) {
-                    saveShopData(s.substring(s.indexOf("}CITIES{")));
-                }
-
-
-            }
 
         }
         else if(s.length() > 15 && s.substring(0, 15).equals("validUserDevice")) {
-            // The 15-character validUserDevice prefix is cut off and the rest is the user JSON.
-            ApplicationVariable.userName      = "";
-            ApplicationVariable.userPhone     = "";
-            ApplicationVariable.userEmail     = "";
+            // The 15-character validUserDevice prefix is cut off and the rest is the user JSON;
+            // updateUserDetails clears the user fields itself before reading it.
             updateUserDetails(s.substring(15, s.length()));
         }
         else if(s.equals("loggedOut")) {
